The face quality result only offers its per-attribute feedback as a raw list. A caller that wants the feedback for one attribute, such as FACENESS, has to walk the list itself. An engine that scores an attribute a second time can only append, which leaves two entries, and the first one found is the stale one. The result should answer per-attribute questions directly: fetch, test, record-or-replace and remove the feedback for an attribute, and list which attributes are covered. Existing list access and ordering must keep working unchanged.

Today the result object keeps its per-attribute feedback in a plain list, qualityFeedback. The list starts empty from its field initializer. setQualityFeedback either replaces it with a fresh empty list or stores the caller's list as given. getQualityFeedback hands out the stored list itself. That is the whole surface, so anything a caller wants to know about a single attribute has to be worked out by iterating and comparing getQualityAttribute on each entry.

This shows in how the class is used. One engine fills the result by calling getQualityFeedback().add(feedback). Consumers either loop over every entry or reach in by position, as the test does with get(0).getQualityAttribute(). Nothing ties an entry to its attribute except the attribute stored inside it. The class does not help with the most natural question a consumer of a quality result asks: what did the engine say about this attribute?

The more serious gap is repeated scoring. If an engine computes an attribute, then refines it and calls add again, the list holds two entries for the same attribute. Suppose the list is [fb1 for FACENESS] and a second pass appends fb2 for FACENESS. The list becomes [fb1, fb2], size 2. Any consumer that stops at the first match reads fb1, which is the superseded value. Under the new behaviour, recording fb2 replaces the entry at index 0. The list stays [fb2] with size 1, and the lookup for FACENESS returns fb2. Because the replacement happens in place, the position the attribute first took is kept, and so is the order in which attributes appear.

I want the answer to live on the result itself, because the result is what gets passed around and serialized. A separate utility class would also work. But it would have to be found and imported by every engine and consumer, and it would not be able to document how it relates to the stored list. Keying the data differently, for example by replacing the list with a map, is off the table. getQualityFeedback returns a List that callers index and add to. The field is also part of the serialized form, so changing its type would break stored results and the existing public contract. The list stays the storage, and the new operations are views over it.

So the class gains a small family of operations. There is an overload of getQualityFeedback that takes a FaceQualityAttribute and returns the matching entry or null. hasQualityFeedback tells whether any entry exists for an attribute. putQualityFeedback records a feedback under its own attribute, replacing an existing entry or appending a new one. removeQualityFeedback drops the entry for an attribute and returns it. getQualityAttributes reports the attributes covered, in list order. The four that look up an attribute go through one private helper, indexOfQualityFeedback, so they agree on what counts as a match.

I chose "put" rather than "add" on purpose. "Add" on a list-backed class reads as append, and append is exactly the behaviour this operation avoids. "Put" carries the map meaning of insert-or-replace, which is what it does. The overload of getQualityFeedback is safe next to the existing no-argument getter. Java resolves them by arity, so every current call with no arguments still gets the raw list, unchanged.

The matching rule needs care. The list can contain whatever a caller put there, because the raw list is exposed and setQualityFeedback stores foreign lists uncopied. So the helper skips null entries instead of dereferencing them. It compares attributes with a null-tolerant equality: a null query matches an entry whose attribute is null, and a non-null query uses equals. FaceQualityAttribute is probably an enum, judging by FACENESS, so equals and identity agree. The null-safe form just avoids assuming more than I need. The type probably sits in the same model package as FaceQualityFeedback, LandMark and Compliance, none of which are imported here. That still has to be confirmed when compiling. If it lives elsewhere, an import is needed.

A list set from outside may already contain duplicates for an attribute. I do not silently dedupe on set. That would change what the existing getter returns, and the setter comment already promises the list is stored as given. Instead, lookup, put and remove all act on the first matching entry, and the documentation says so. After a put on such a list, the first duplicate is replaced and later ones remain. That is consistent with what lookup will then return.

putQualityFeedback rejects a null feedback with an IllegalArgumentException. Without that it would fail deep inside with a NullPointerException on getQualityAttribute. There is also the case of a list supplied through setQualityFeedback that cannot be modified, such as a singleton or unmodifiable list. put and remove will then throw UnsupportedOperationException from the list itself. I document this rather than copying the list on set, because copying would break callers who rely on the setter keeping their list by reference.

getQualityAttributes returns a fresh LinkedHashSet on each call. Insertion order follows list order, duplicates collapse, and changing the returned set does not touch the result. A null attribute on some entry shows up as a null element, which LinkedHashSet permits. The new imports are java.util.Set and java.util.LinkedHashSet, alongside the existing ArrayList and List.

Other parts of the file must stay accurate. The file header comment currently describes the feedback setter and landmark adder but nothing about per-attribute access. It needs a sentence about per-attribute access. The getQualityFeedback comment should point out that the new operations work on that same list, so changes through either route are visible to both. The setQualityFeedback comment should say that duplicates in a supplied list are kept and that attribute lookups see the first. The class Javadoc gets a line about attribute access. Nothing else changes: the constructor defaults, overall compliance and score, images and landmark handling all stay as they are.

Callers keep working without change. The example that iterates getQualityFeedback() still sees the same entries in the same order. The stand-in engine's getQualityFeedback().add(feedback) still appends exactly as before. The test's get(0).getQualityAttribute() and its other assertions are untouched. The serialized form is unchanged because no field is added, removed or retyped.

A test should pin down several things. A lookup on an empty result returns null, and hasQualityFeedback is false. Putting feedback for FACENESS and then looking it up returns the same instance. Putting a second feedback for FACENESS leaves the list at size 1, at the original index, holding the new instance. Removing FACENESS returns that instance and empties the list. With a list set to [fb1, fb2] both for FACENESS, lookup returns fb1, and put replaces only index 0. A null entry placed in the list through the raw getter does not break lookup. putQualityFeedback(null) throws IllegalArgumentException. getQualityAttributes reports each attribute once, in first-seen order, and editing the returned set leaves the result unchanged.

@@ -2,16 +2,19 @@
  * Holds the result of face quality scoring: two face image byte arrays, an overall compliance,
  * score and comment, per-attribute feedback, and landmark points. A new instance reads as a
  * failed, unscored result, so any field an engine leaves alone still says the quality was not
- * calculated. The feedback setter and the landmark adder keep both lists non-null.
+ * calculated. The feedback setter and the landmark adder keep both lists non-null. Feedback can
+ * also be read, recorded, replaced and removed per quality attribute.
  */
 package in.gov.valberio.qssitv.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds quality parameters for captured image
+ * Holds quality parameters for captured image, with per-attribute access to the quality feedback
  * 
  */
 public class FaceQSS implements Serializable {
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes alter this result.
+     * Returns the stored list itself, so changes the caller makes alter this result. The
+     * per-attribute operations below work on this same list.
      */
     public List<FaceQualityFeedback> getQualityFeedback() {
         return qualityFeedback;
@@ -99,7 +103,9 @@
 
     /**
      * A null argument is replaced by a new empty list, so getQualityFeedback never returns null;
-     * any other list is stored as given, not copied.
+     * any other list is stored as given, not copied. Duplicate entries for one attribute are kept;
+     * the per-attribute operations act on the first of them. If the list cannot be modified,
+     * putQualityFeedback and removeQualityFeedback throw UnsupportedOperationException.
      */
     public void setQualityFeedback(List<FaceQualityFeedback> qualityFeedback) {
         if (qualityFeedback == null) {
@@ -109,6 +115,69 @@
         }
     }
 
+    /**
+     * Returns the feedback recorded for the given attribute, or null if there is none. When more
+     * than one entry exists for the attribute, the first one in the list is returned.
+     *
+     * @param qualityAttribute
+     */
+    public FaceQualityFeedback getQualityFeedback(FaceQualityAttribute qualityAttribute) {
+        int index = indexOfQualityFeedback(qualityAttribute);
+        return index < 0 ? null : this.qualityFeedback.get(index);
+    }
+
+    /**
+     * Tells whether any feedback is recorded for the given attribute.
+     *
+     * @param qualityAttribute
+     */
+    public boolean hasQualityFeedback(FaceQualityAttribute qualityAttribute) {
+        return indexOfQualityFeedback(qualityAttribute) >= 0;
+    }
+
+    /**
+     * Records feedback under its own attribute. An existing entry for that attribute is replaced
+     * in place, keeping its position; otherwise the feedback is appended to the list.
+     *
+     * @param feedback
+     */
+    public void putQualityFeedback(FaceQualityFeedback feedback) {
+        if (feedback == null) {
+            throw new IllegalArgumentException("Quality feedback must not be null");
+        }
+        int index = indexOfQualityFeedback(feedback.getQualityAttribute());
+        if (index < 0) {
+            this.qualityFeedback.add(feedback);
+        } else {
+            this.qualityFeedback.set(index, feedback);
+        }
+    }
+
+    /**
+     * Removes the feedback recorded for the given attribute and returns it, or returns null if
+     * there is none. Only the first matching entry is removed.
+     *
+     * @param qualityAttribute
+     */
+    public FaceQualityFeedback removeQualityFeedback(FaceQualityAttribute qualityAttribute) {
+        int index = indexOfQualityFeedback(qualityAttribute);
+        return index < 0 ? null : this.qualityFeedback.remove(index);
+    }
+
+    /**
+     * Returns a new set of the attributes that have feedback, in list order. Changing the set
+     * does not change this result.
+     */
+    public Set<FaceQualityAttribute> getQualityAttributes() {
+        Set<FaceQualityAttribute> attributes = new LinkedHashSet<FaceQualityAttribute>();
+        for (FaceQualityFeedback feedback : this.qualityFeedback) {
+            if (feedback != null) {
+                attributes.add(feedback.getQualityAttribute());
+            }
+        }
+        return attributes;
+    }
+
     public List<LandMark> getLandMarkList() {
         return this.landMarks;
     }
@@ -125,4 +194,19 @@
         }
         this.landMarks.add(landMark);
     }
+
+    // Position of the first non-null feedback whose attribute matches, or -1.
+    private int indexOfQualityFeedback(FaceQualityAttribute qualityAttribute) {
+        for (int i = 0; i < this.qualityFeedback.size(); i++) {
+            FaceQualityFeedback feedback = this.qualityFeedback.get(i);
+            if (feedback == null) {
+                continue;
+            }
+            FaceQualityAttribute candidate = feedback.getQualityAttribute();
+            if (qualityAttribute == null ? candidate == null : qualityAttribute.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
